When the track, group or device refresh fails, the user gets an error message after a single attempt, even if the cause is a connection that drops for a moment. A mobile client sees such drops often, and the only remedy is to trigger the refresh again by hand.

Short I/O failures during these refreshes should be recovered from quietly, with a message only if the trouble persists. The message may then arrive a second or two later. Attempts that have already taken long must not be repeated, other failures must be reported at once, and cancellation must still take effect immediately.

Four branches of this class call a repository refresh directly inside their try block: branches 2 and 7 call `refreshTracks()`, branch 4 calls `refreshGroups()`, and branch 5 calls `deviceRepository.refresh()`. Each makes exactly one call. Whatever that call throws goes straight to the catch clauses, and the header comment says how it ends: a notice, an error state or a setter. Nothing between the call and the handler asks whether the failure is likely to go away by itself.

That is harsh for a phone. A switch from Wi-Fi to mobile data can break one request while the next one, half a second later, succeeds. For the user, the present code treats this case the same as a real outage. What I want is a small tolerance for brief I/O trouble in front of the existing handlers, while the handlers themselves stay as they are.

I put the repetition into one private suspend function, `refreshWithRetry`, and wrap only the refresh call of each of the four branches in it. The alternative is a loop inside every branch, but then the limits would exist four times and could drift apart. Another option is to repeat inside the repositories. That would affect every other caller of them, and this class is the place that decides when a failure becomes a message.

The function repeats only after an `IOException`. Connection resets, failed host lookups and socket timeouts are all of that type in the Java libraries. A parsing error or an illegal state would fail the same way again, so such exceptions leave the function on the first attempt and reach the general handler as early as they do today. I infer that the repositories let `IOException` through unwrapped, and this still has to be checked. If they wrap it, the refreshes simply behave as they do now.

There are three attempts in total. The wait is 500 ms before the second attempt and 1000 ms before the third, so the pauses add at most 1500 ms. That is long enough for a short drop to pass, and short enough that a user who really is offline still gets an answer soon.

A count alone is not enough, because attempts can be slow. If a request fails only after a long timeout, three of them in a row would keep the user waiting three times as long. So I also measure from the start of the first attempt with `SystemClock.elapsedRealtime()`, which the file already uses. A further attempt is allowed only if it would begin no later than 8000 ms after that start. This limits when an attempt may begin, not how long it may run, so the last attempt can still end after the window.

Take a track refresh in branch 2 whose first call throws an `IOException` after 200 ms and whose second call would succeed. Under the present lines, the exception reaches the general handler at 200 ms and `b.notices.show` displays a message. Under the new lines, the next start is computed as 200 plus 500, which is 700 and well below 8000, so the function waits and calls `refreshTracks()` again at about 700 ms. That call succeeds, the function returns, and no notice appears.

If every call fails after 200 ms, the attempts start at about 0, 700 and 1900 ms. The third failure comes at about 2100 ms and is rethrown, so the same handler shows its message at that point instead of at 200 ms. If the first call instead fails after 10000 ms, the next start would be 10500, which is above 8000. The exception is then rethrown at once, and the user sees the message exactly when they see it today.

Cancellation needs care, because the branches promise that a cancelled refresh is never shown as an error. `CancellationException` is not an `IOException`, so the new catch clause does not touch it, and it travels on to the rethrowing handler in the branch. A cancellation during a pause makes `delay` throw immediately. Some network libraries answer cancellation with an `IOException` of their own. When an attempt remains, the following `delay` then notices the cancelled job and throws the right exception. The header comment claims that every try block rethrows `CancellationException` before a general handler, which the new function does not do, so I narrow that sentence to `invoke`.

Branch 5 does more than refresh: after the refresh it sets `errorState` to null and starts a follow-up task. I keep both outside the repeated part. If the follow-up were inside, an `IOException` from it could refresh the devices again and start the task a second time. With only `deviceRepository.refresh()` wrapped, the existing comment stays true: the error is cleared only once the refresh succeeds. An older error therefore remains in place during the pauses, which is honest, since nothing has succeeded yet. The settings view model calls `invoke` directly with its scope, so that call now suspends for longer when the network is shaky.

In branch 2 the `finally` block sets the loading flag to false. Because the repetition happens inside the try block, this still runs once, after the last attempt, and an indicator bound to the flag probably keeps showing through the pauses. That is what a user should see, and I say so in the comment there. Repeating is reasonable only because these three calls appear, by their names, to reread data. I do not offer the function to any other branch, since sending something twice could have effects of its own.

Tests should use repository fakes and control both the coroutine delay and the clock, because `delay` and `elapsedRealtime()` are separate time sources. One case fails once with an `IOException` and then succeeds, expecting two calls and no message. Another always fails, expecting three calls and exactly one message. A third throws an `IllegalStateException`, expecting one call. A fourth lets 10000 ms pass before the first failure, also expecting one call. The last cancels during the first pause and expects no message, no second call, and in branch 2 a cleared loading flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many coroutine bodies from a single suspend function object, with switchId choosing
  * the branch and captured cast to the type that branch expects. Most branches refresh a repository
- * and report failures through a notice, an error state or a setter. Others watch a socket for
- * silence, collect flows, or loop on frames. Every try block rethrows CancellationException before
+ * and report failures through a notice, an error state or a setter; such a refresh is repeated after
+ * a brief I/O failure before anything is reported. Others watch a socket for silence, collect flows,
+ * or loop on frames. Every try block in invoke rethrows CancellationException before
  * its general Exception handler, so cancellation still propagates while other failures become
  * user-facing messages. A captured value that does not match the branch's type fails at the cast
  * with ClassCastException.
@@ -17,7 +18,46 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+// Total number of times a refresh is tried, the first attempt included.
+private const val REFRESH_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each later one.
+private const val FIRST_REFRESH_WAIT_MS = 500L
+
+// No attempt begins later than this after the start of the first one, so a refresh that already
+// ran into a long timeout is reported at once instead of being repeated.
+private const val REFRESH_RETRY_WINDOW_MS = 8_000L
+
+/*
+ * Runs refresh and repeats it after an IOException, within the limits above. When no further
+ * attempt is allowed, the exception of the last attempt is thrown to the caller. Any other
+ * exception, CancellationException included, leaves on the attempt that raised it. Pass only work
+ * that is safe to run more than once.
+ */
+private suspend fun refreshWithRetry(refresh: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var wait = FIRST_REFRESH_WAIT_MS
+    var attempt = 1
+    while (true) {
+        try {
+            refresh()
+            return
+        } catch (e: IOException) {
+            val nextStart = SystemClock.elapsedRealtime() - startedAt + wait
+            if (attempt >= REFRESH_ATTEMPTS || nextStart > REFRESH_RETRY_WINDOW_MS) {
+                throw e
+            }
+        }
+        // If the job was cancelled meanwhile, delay throws CancellationException and no further
+        // attempt is made.
+        delay(wait)
+        wait *= 2
+        attempt++
+    }
+}
 
 // The completion is not used here; each run starts through invoke.
 class RemoteTaskSuspend(val captured: Any?, completion: Continuation<Any?>?, val switchId: Int) : suspend (CoroutineScope) -> Any? {
@@ -54,7 +94,11 @@
                 val b = a.container
                 val e = a.loading
                 try {
-                    b.trackRepository.refreshTracks()
+                    // A short connection drop is retried here, so only a lasting failure reaches
+                    // the handlers below.
+                    refreshWithRetry {
+                        b.trackRepository.refreshTracks()
+                    }
                 } catch (g: CancellationException) {
                     // Rethrowing here keeps a cancelled refresh from being shown to the user as an
                     // error.
@@ -62,7 +106,8 @@
                 } catch (g: Exception) {
                     b.notices.show(app.quametro.errors.ErrorMessages.exceptionMessage(g))
                 } finally {
-                    // Loading is cleared whether the refresh succeeded, failed or was cancelled.
+                    // Loading is cleared whether the refresh succeeded, failed or was cancelled,
+                    // and only after the last attempt, not between attempts.
                     e.value = false
                 }
                 return Unit
@@ -92,7 +137,9 @@
             4 ->  {
                 val repo = (captured as app.group.ContainerViewModel).container
                 try {
-                    repo.groupRepository.refreshGroups()
+                    refreshWithRetry {
+                        repo.groupRepository.refreshGroups()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -105,7 +152,11 @@
             5 ->  {
                 val source = captured as app.settings.SettingsViewModel
                 try {
-                    source.container.deviceRepository.refresh()
+                    // Only the device refresh is repeated. The follow-up task stays outside, so a
+                    // failure in it never refreshes the devices again.
+                    refreshWithRetry {
+                        source.container.deviceRepository.refresh()
+                    }
                     // The error is cleared only once refresh succeeds, and the follow-up task runs
                     // only after that.
                     source.errorState.value = null
@@ -126,7 +177,9 @@
             7 ->  {
                 val a = captured as app.quametro.send.PlaylistViewModel
                 try {
-                    a.container.trackRepository.refreshTracks()
+                    refreshWithRetry {
+                        a.container.trackRepository.refreshTracks()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
